When the single argument block handed to this report executor is not a vector, for example a bare string in place of the expected empty list, execute fails with a raw ClassCastException. Callers expect every argument problem to arrive as a GcqsQuerySystemException with a code. A wrongly shaped block should be reported as "an array value was expected" (code 11), like other argument errors.

In prepare, the argument vector is first checked for exactly one block, and then that block is cast with (Vector)vArguments.get(0) and its size is checked. The cast sits outside the try that owns the ClassCastException handler. That handler is the only place that turns a cast failure into GcqsQuerySystemException code 11 or 12. The try only wraps building the PatternTemplateSQL from a fixed string and preparing the statement, neither of which casts anything. So the handler is effectively dead, and the one cast that can fail is unprotected. The execute overloads catch only GcqsQuerySystemException and SQLException. The ClassCastException therefore escapes execute unchanged, which breaks the pattern where every argument error carries a numeric code.

The fix is to bring the cast inside the existing try and drive bArrayExpected around it. The flag has to be definitely assigned before the try because the catch reads it. So I set it to true there, do the cast as the first statement in the try, and then set it back to false. A failure during the cast then reports code 11 with "An array value was expected", which is the right meaning when the block is not a vector. Anything later still reports code 12, as before. I could have written a separate try/catch just for the cast. But bArrayExpected and its ternary handler are clearly meant for this exact split, so reusing them keeps the file's own mechanism and avoids duplicating the message text.

The size check moves inside the try with the cast. It throws GcqsQuerySystemException code 1, which the ClassCastException handler does not catch, so [[x]] still gives code 1 with "Invalid number of arguments". [[]] still passes. [] still gives code 6, because the block-count check stays above and untouched. The comment at the top of prepare lists these codes, so it also needs to mention the new code 11 case. Otherwise it reads as if it covered every shape. The comment that said the flag "stays false throughout" becomes false and is replaced.

Take vArguments = ["abc"]. Today the cast throws ClassCastException and it propagates out of execute uncaught. With the fix, execute throws GcqsQuerySystemException with code 11 and "An array value was expected". Take vArguments = [[]]. The flag goes true, the cast succeeds, the flag goes false, the size is 0, and the query is prepared and executed as today. In both cases openConnections has already run before the cast. As before, a connection borrowed from the pool is held until the next closeStatements returns it, so the resource handling does not change.

A test should pin down four cases. ["abc"] gives code 11. [[1]] still gives code 1. [] still gives code 6. [[]] still yields a result under the name CENOPE_QRY_INTERFASE_BO_REP_G_GRNDISP.

@@ -200,7 +200,7 @@
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
     {
       // Arguments must be exactly one empty block: [[]] is accepted, [] gives code 6, [[x]] gives
-      // code 1.
+      // code 1, and a block that is not a vector, such as ["x"], gives code 11.
       if (vArguments.size() != 1)
         throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
       if (!openConnections())
@@ -210,15 +210,18 @@
         Vector vQueryArgument = null;
 
       
-        vQueryArgument = (Vector)vArguments.get(0);
-        if (vQueryArgument.size() != 0)
-          throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-     
         PatternTemplateSQL ptSQL0 = null; 
-        // Stays false throughout, so the ClassCastException handler below reports code 12.
-        bArrayExpected = false;
+        // The argument block itself must be a vector; while it is cast the flag is true, so the
+        // ClassCastException handler below reports code 11 instead of letting the cast escape.
+        bArrayExpected = true;
         try
         {
+          vQueryArgument = (Vector)vArguments.get(0);
+          // From here on the flag stays false, so any later ClassCastException reports code 12.
+          bArrayExpected = false;
+          if (vQueryArgument.size() != 0)
+            throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+
           // Produces one tab-separated text column, Registro, per measurement. Its fields are the
           // element id; the function type from the disposition matched through the config 4020
           // measurement at the same timestamp, falling back to the first characteristic value
